In the in-app web page view, tapping an email or text-message link does nothing: no app opens and no message appears, so a "write to us" link on a help or agreement page looks broken. Email and text-message links should open a draft in the user's own app, just as phone links already open the dialer. When the device has no app for a phone, email or message link, the user should be told so and have the number or address copied, ready to paste elsewhere. Ordinary web links should keep loading in the view.

The link handling in this view knows three cases. A URL that starts with tel: goes out through ACTION_DIAL, http: and https: URLs return false so the WebView loads them, and everything else returns true, which means it is swallowed. The comment above the last return says outright that a mailto: link does nothing. For a screen whose purpose is agreements, privacy lists and help pages, that is a poor place for a gap, because such pages often end with a way to contact someone.

The silence is deliberate in one sense: returning true keeps the WebView from trying to load a scheme it cannot render and showing an error page. What is missing is the other half, handing the link to something that can use it. Phone links already have that half, so the need is to extend the same treatment to mailto:, sms: and smsto:, not to rethink how links are classified.

ACTION_SENDTO is the right intent here. It opens a composer with the recipient filled in and leaves sending to the user, which matches the choice of ACTION_DIAL over placing a call. ACTION_VIEW would probably also reach a mail app, but SENDTO is the documented action for these schemes. I prefer naming the three schemes to forwarding every unknown one. The scanning screen opens its result in this view, so the pages are not only ones the app's authors chose, and a general forward would let any page start any app that registers a scheme. A geo: link therefore stays dropped, and the comment has to use it as its example now that mailto: is handled.

Launching another app raises the question of a device that has none. Today the tel: branch calls startActivity directly, so on a tablet without a dialer the ActivityNotFoundException leaves the callback uncaught. Mail apps are absent more often than dialers, so copying that pattern would spread the weakness. Both kinds of link should go through one helper that catches the exception. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility can make it return null even when an app exists, whereas startActivity with a catch gives the true answer.

In the catch, a bare message would leave the user knowing that the tap failed but still without the address, since link text is often just a word or two. Copying the address to the clipboard gives them something to use. It does replace whatever they had copied before, so the toast must say what was copied. I keep the toast texts inline in Chinese, in line with the literal title 扫描结果 that the scanning screen passes; moving them into resources would reach beyond this class.

What gets copied needs some care. A mailto: link can carry a subject and body after a question mark, and those are no use in a recipient field. I take the encoded scheme-specific part, cut it at the first question mark and only then decode it, so that an escaped question mark inside the address is not mistaken for the separator. A share-style link such as mailto:?subject=Help has no recipient at all; its address comes out empty, and in that case the clipboard should be left alone and only the plain message shown.

Take sms:12345?body=Hi. Under the present lines it fails the tel: test, is neither http: nor https:, and the method returns true with nothing else happening. Under the new lines it starts ACTION_SENDTO with the whole URI, body included, and returns true; with no messaging app, 12345 lands on the clipboard and the toast names it. For tel:%2B12345 the intent is the same ACTION_DIAL as before, and only the no-dialer case differs: an exception now, +12345 copied afterwards.

The method's return values do not change for any URL, so the WebView still loads exactly the links it loads today. The description at the top of the class says that every link other than a phone link stays in this view, which would no longer hold, so it needs rewording.

A test should pin the action and data of the started intent for tel:, mailto:, sms: and smsto:, and check that https: still returns false and that geo: returns true without starting anything. With startActivity made to throw, it should check the clipboard for a link with a query, for an escaped plus sign, and for mailto:?subject=Help, where the earlier clipboard content must survive.

@@ -1,10 +1,14 @@
 /*
  * Shows a web page (agreements, privacy lists, help pages) under the shared title bar, with the
- * title and URL from the intent that start packs. Phone links open the dialer, other links stay in
- * this view, and back walks the page history before closing.
+ * title and URL from the intent that start packs. Phone links open the dialer, mail and message
+ * links open a draft in the matching app, web links stay in this view, and back walks the page
+ * history before closing.
  */
 package com.jalvodex.android.core.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.jalvodex.android.R;
 import com.jalvodex.android.base.ui.BaseActivity;
@@ -54,17 +59,55 @@
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links go to the dialer through ACTION_DIAL, which shows the number without
-                // placing a call. Returning true stops the WebView from trying to load the link.
+                // Contact links leave this view. ACTION_DIAL shows the number without placing a
+                // call, and ACTION_SENDTO opens a draft without sending it. Returning true stops
+                // the WebView from trying to load the link.
                 if (url.startsWith("tel:")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    openContactLink(Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                if (url.startsWith("mailto:") || url.startsWith("sms:")
+                        || url.startsWith("smsto:")) {
+                    openContactLink(Intent.ACTION_SENDTO, url);
                     return true;
                 }
                 // http and https return false, so the WebView loads them itself. Any other scheme
-                // returns true and is dropped; a mailto: link, for example, does nothing.
+                // returns true and is dropped; a geo: link, for example, does nothing.
                 return !(url.startsWith("http:") || url.startsWith("https:"));
             }
         });
+    }
+
+    /**
+     * Opens a phone, mail or message link in another app. If the device has no app for it, the
+     * number or address is copied to the clipboard and a toast says so.
+     */
+    private void openContactLink(String action, String url) {
+        Uri uri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String address = getContactAddress(uri);
+            if (address.isEmpty()) {
+                // A link such as mailto:?subject=... names nobody, so the clipboard is left alone.
+                Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", address));
+            Toast.makeText(this, "没有可打开此链接的应用，已复制：" + address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Returns the part between the scheme and any query, cut before decoding escapes. */
+    private String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return Uri.decode(address);
     }
 
     @Override
